When ApiResponseDispatcher handles index 5 (menu search aliases) or index 6 (recommended items), the code that started the request never learns how it ended. The results go straight into fields on the target, and failures are dropped silently. A screen therefore cannot tell fresh data from stale or wiped data, and cannot decide whether to refresh or retry.

Let callers optionally be told, for these two indices, whether the target received new data, lost its earlier data, or was left as it was. Existing two-argument uses must keep compiling and behaving as they do today.

Indices 5 and 6 differ from the rest of this class. The header comment says that most response branches call a success or failure method on the target, while these two write results into fields. In onFailureImpl both branches are empty blocks, and in onResponseImpl branch 5 assigns globalMenuSearchAliases, or does not, and then simply ends. Whoever enqueued the call gets no signal in any of these cases.

The missing signal matters because the silent outcomes are not equivalent. After a failed request the target keeps whatever it already holds, as the comment above the empty branches says. The comment at the head of branch 6 says that the response is stored even when it is null, replacing earlier recommendations. So a failed request leaves old recommendations in place, while a response without a body wipes them, and the caller can only discover this by inspecting the target at some guessed moment.

My first thought is a Boolean that means success or failure, but it merges exactly those two cases. A caller that sees false for index 6 would not know whether the old recommendations are still usable. I therefore want three values in a small enum, FieldOutcome: UPDATED when data from the response was stored, CLEARED when the earlier data was replaced with null, and UNCHANGED when nothing was stored.

The report goes through an optional constructor parameter, fieldOutcomeListener, which is a function taking a FieldOutcome. The alternative is to cast target to some callback type, as the other indices do. That would force OrderSDK and MenuRepoImpl to take on a notification role, although the interested party is whoever starts the request. The constructor is where that party already states the target and the index, so the listener belongs there too.

Compatibility is the main constraint. The menu config fetch constructs the dispatcher with orderSdk and 5, and the bookmarks fetcher does the same with its callback and 3 or 4. A default of null keeps those calls valid, and a null listener means that nothing extra happens. I also put JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller and for code that is already compiled against it. Both existing JvmField properties keep their names and order.

In branch 5 the outcome starts as UNCHANGED and becomes UPDATED only next to the two assignments of globalMenuSearchAliases. This matters for a response whose status is "success" but whose searchConfig and data are both null: the status check passes, yet neither assignment runs. Deriving the outcome from the status alone would report an update that never happened. Branch 5 never yields CLEARED, because no path there writes null.

Take a menu config body with status "success", a null searchConfig and a non-null data. Today the aliases are built from data and the caller hears nothing; with the listener set, the aliases are built in the same way and the listener then receives UPDATED. If the status is "failed" instead, the aliases stay as they were both before and after the change, but the listener now receives UNCHANGED.

Branch 6 reports last, after the setFilters call on contract. A listener that refreshes a screen then finds both the stored response and the filters in their final state. A non-null recommendedItemsResponse gives UPDATED and a null one gives CLEARED, whether or not contract is set, because the outcome describes the stored field and not the filters. I do not interpret the content of the body: any body counts as UPDATED, and judging its usefulness stays with the caller. A request that ends in onFailureImpl gives UNCHANGED, since that method touches no field for index 6.

Some limits should be written down rather than hidden. The listener is never called for the other indices, because their targets already get their own callbacks, and the class comment says so. In branch 5 a null response still throws at the non-null assertion, so no outcome is reported in that case; I leave that alone because it is existing behaviour and not part of this need. The comment on the ignored failures also has to change, since with a listener set those failures are no longer entirely silent.

Tests should pin each outcome per index. For index 5 they should cover searchConfig present, only data present, both null under "success", another status, and a failed request. For index 6 they should cover a body, a null body and a failed request, and they should check that setFilters has already run when the listener is called. One more test should construct the dispatcher with two arguments and confirm that both branches still complete without a listener.

@@ -5,7 +5,8 @@
  * scheme, indices 0 to 9 plus a catch-all for shared addresses, so each index must be paired with
  * a target of the matching type or the cast throws ClassCastException. Most response branches read
  * the body, test a status string and call the target's success or failure method, while indices 5
- * and 6 write results into fields on the target.
+ * and 6 write results into fields on the target and tell the optional fieldOutcomeListener what
+ * became of those fields.
  */
 package com.application.zomato.gallery
 
@@ -42,8 +43,29 @@
 /**
  * target is kept as Any? and cast on every call; any index outside 0 to 9 is treated as the
  * shared-address case in both callbacks.
+ *
+ * fieldOutcomeListener serves only indices 5 and 6, whose results go into fields on the target
+ * instead of a success or failure method; the other indices never call it. It runs after the
+ * target has been updated, and for index 6 also after the filters have been set. Without a
+ * listener the outcome is simply not reported.
  */
-class ApiResponseDispatcher<T>(@JvmField val target: Any?, @JvmField val index: Int) : APICallback<T>() {
+class ApiResponseDispatcher<T> @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val index: Int,
+    private val fieldOutcomeListener: ((FieldOutcome) -> Unit)? = null
+) : APICallback<T>() {
+    /** What a request under index 5 or 6 did to the field it fills on the target. */
+    enum class FieldOutcome {
+        /** Data from the response was stored on the target. */
+        UPDATED,
+
+        /** The response had no body and null replaced the earlier data; only index 6 does this. */
+        CLEARED,
+
+        /** Nothing was stored, so the target keeps whatever it held before. */
+        UNCHANGED
+    }
+
     private fun ignoreRequestFailure(call: Call<T>?, throwable: Throwable?) {
     }
 
@@ -65,12 +87,10 @@
             }
             3 -> (target as BookmarksCallback).onFailure(throwable)
             4 -> (target as CreateCollectionCallback).onFailure(throwable)
-            // Failures for menu config and recommended items are ignored, so the target keeps
-            // whatever aliases or recommendations it already holds.
-            5 -> {
-            }
-            6 -> {
-            }
+            // Failures for menu config and recommended items do not touch the target, which keeps
+            // whatever aliases or recommendations it already holds; only the listener, if there is
+            // one, hears of them.
+            5, 6 -> fieldOutcomeListener?.invoke(FieldOutcome.UNCHANGED)
             // viewRef may already be cleared, and then nothing is notified.
             7 -> (target as OrderSummaryRef).viewRef.get()?.onMaskedNumberFetched(null)
             8 -> (target as CrystalRepository.Callback).onFailure(throwable)
@@ -189,16 +209,22 @@
                 // A null response throws here; an empty body or a non-success status leaves the
                 // aliases unchanged, and searchConfig takes priority over data.
                 val menuConfigAPIData = response!!.body() as MenuConfigAPIData?
+                // Set to UPDATED only beside an assignment, because a success status with neither
+                // searchConfig nor data leaves the aliases unchanged too.
+                var aliasesOutcome = FieldOutcome.UNCHANGED
                 if (menuConfigAPIData != null && "success" == menuConfigAPIData.status) {
                     val menuSearchConfigAPIData = menuConfigAPIData.searchConfig
                     val orderSDK = target as OrderSDK
                     if (menuSearchConfigAPIData != null) {
                         orderSDK.globalMenuSearchAliases = GlobalMenuSearchAliasesData(menuSearchConfigAPIData)
+                        aliasesOutcome = FieldOutcome.UPDATED
                     } else if (menuConfigAPIData.data != null) {
                         orderSDK.globalMenuSearchAliases =
                             GlobalMenuSearchAliasesData(menuConfigAPIData.data)
-                    }
-                }
+                        aliasesOutcome = FieldOutcome.UPDATED
+                    }
+                }
+                fieldOutcomeListener?.invoke(aliasesOutcome)
             }
             6 -> {
                 // The response is stored even when null, replacing any earlier recommendations.
@@ -243,6 +269,11 @@
                         linkedHashMap
                     )
                 })
+                // Reported last, so the listener sees the stored response and the new filters; the
+                // outcome describes the stored response even when contract is not set.
+                fieldOutcomeListener?.invoke(
+                    if (recommendedItemsResponse != null) FieldOutcome.UPDATED else FieldOutcome.CLEARED
+                )
             }
             7 -> {
                 // If the view has been released, nothing is called at all.
